The push receiver trusts every message it gets. If the MESSAGE extra is missing or blank, or the text is not JSON that maps to PushMsgBean, the receiver throws and no notification appears. A logged-in user also hits a crash when pushType is absent. When pushType is present but neither "1" nor "2", a notification still appears but tapping it opens nothing.

Unusable pushes should be dropped quietly instead of crashing. A push with an unknown or missing type should still open the app when tapped. Today such a push either crashes or shows a dead notification.

Right now onReceive takes the MESSAGE entry straight from the bundle, calls toString on it and passes the text to Gson. Each step assumes the previous one worked. A null bundle or a missing entry throws a NullPointerException before Gson even runs. Text that is not an object, such as a bare word or an array, makes Gson throw JsonSyntaxException. An empty string or the literal "null" makes Gson return null. Every later line then dereferences pushMsgBean without checking it. The comment above the parse admits all of this is required, but nothing enforces it, and a receiver that throws simply loses the push.

The pushType branch has two more holes. It calls pushType.equals("1"), so a payload that omits the field crashes for any logged-in user. When the field holds a value other than "1" or "2", both branches are skipped and toActivity never gets a target. The notification is still built and shown with a PendingIntent around an empty Intent, so tapping it probably does nothing at all. That is worse than no notification, because the user sees something that looks broken.

For the parse I want one place that decides whether the push is usable at all. I will add a private static helper, parsePushMsg, that takes the bundle and returns a PushMsgBean or null. It returns null for a null bundle, a missing MESSAGE entry, text that is blank after trimming, and a JsonSyntaxException. It also passes through the null that Gson gives for the literal "null". onReceive then has a single check: no bean means return without notifying. Catching only JsonSyntaxException, and not every exception, keeps real bugs in PushMsgBean visible. That class covers what Gson throws for malformed input, so it is enough here. The import for com.google.gson.JsonSyntaxException has to come with it.

I considered showing a generic notification for an unparseable push instead of dropping it. But there would be no content text and no sensible target, so dropping is the honest outcome. The title in the bundle alone is not worth an alert. The channel creation above the parse stays where it is; creating it again is harmless, as the existing comment says.

For the type, the comparison becomes "1".equals(pushMsgBean.pushType) and "2".equals(...). A null type then falls through instead of throwing. The fall-through gets a real destination: the launch intent from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). Tapping an unknown push then at least opens the app. I prefer this to skipping the notification, because the pushContent is probably still meaningful text the server wanted shown. A newer server may well send types this build does not know yet. getLaunchIntentForPackage can return null if the app has no launcher activity. In that case toActivity keeps its old empty form, which is no worse than today. The launch intent already carries FLAG_ACTIVITY_NEW_TASK, so it fits PendingIntent.getActivity. The logged-out branch is untouched and still goes to LogInActivity whatever the type.

Two examples, for a logged-in user. A MESSAGE of {"pushType":"3","pushContent":"hi"} currently shows a notification reading "hi" whose tap goes nowhere. After the change it shows the same "hi" notification, and the tap opens the launch screen. A MESSAGE of "" currently makes Gson return null, so pushMsgBean.pushType throws a NullPointerException. A logged-out user would hit the same crash a few lines later on pushMsgBean.pushContent. After the change parsePushMsg returns null and onReceive returns without notifying. Valid pushes of type "1" or "2" still go through the same branches with the same extras and the same PendingIntent flags.

The file header comment describes the parse and the pushType routing, so it has to mention that unusable messages are dropped and unknown types open the launch screen. The comment inside the logged-in branch currently says other values leave toActivity without a target and that pushType must be non-null. Both statements become false and need rewriting. The comment above the parse becomes a short note that unusable pushes are dropped.

A test should feed onReceive an intent with no extras, one with an empty MESSAGE, one with "not json" and one with a JSON array. Each time it should assert that no notification is posted and nothing throws. Another case should send a logged-in push with type "3" and one with no type at all. Both should post a notification whose content intent resolves to the package's launch activity. Existing type "1" and "2" cases should keep their current targets and extras.

@@ -1,8 +1,9 @@
 /*
  * Turns a rebroadcast push message into a system notification. The message text is parsed as JSON
- * into PushMsgBean. While the user is logged in, its pushType chooses what tapping the
- * notification opens; a logged-out user is sent to LogInActivity. All notifications share one id,
- * so each call replaces the one shown before.
+ * into PushMsgBean; a push whose message is missing, blank or not such JSON is dropped without a
+ * notification. While the user is logged in, its pushType chooses what tapping the notification
+ * opens, and an unknown or missing type opens the app's launch screen; a logged-out user is sent
+ * to LogInActivity. All notifications share one id, so each call replaces the one shown before.
  */
 package com.lanlafen.guojiutoutiao.net.myjpush;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.NotificationCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanlafen.guojiutoutiao.R;
 import com.lanlafen.guojiutoutiao.ui.activity.CircleDetialActivity;
 import com.lanlafen.guojiutoutiao.ui.activity.LogInActivity;
@@ -45,22 +47,30 @@
             channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_SECRET);
             mNotificationManager.createNotificationChannel(channel);
         }
-        // The bundle and its MESSAGE entry must be present, and the message must be JSON that Gson
-        // can map to PushMsgBean.
-        String content=bundle.getCharSequence("cn.jpush.android.MESSAGE").toString();
-        PushMsgBean  pushMsgBean=new Gson().fromJson(content,PushMsgBean.class);
+        // A push without a usable message has nothing to show and no target to open, so it is
+        // dropped instead of crashing the receiver.
+        PushMsgBean  pushMsgBean=parsePushMsg(bundle);
+        if(pushMsgBean==null){
+            return;
+        }
         Intent toActivity = new Intent();
         if(UserCenter.isLogIn()){
             // pushType "1" opens CircleDetialActivity with post_id and push_id, and "2" opens
-            // LoadDataActivity with the id under VP_ID. Any other value leaves toActivity with no
-            // target. pushType must be non-null.
-            if(pushMsgBean.pushType.equals("1")){
+            // LoadDataActivity with the id under VP_ID. Any other value, including a missing one,
+            // opens the app's launch screen so the tap is not lost; only if the app has no launch
+            // screen does toActivity keep no target.
+            if("1".equals(pushMsgBean.pushType)){
                 toActivity.setClass(context, CircleDetialActivity.class);
                 toActivity.putExtra("post_id",pushMsgBean.pushDataId);
                 toActivity.putExtra("push_id",pushMsgBean.pushId);
-            }else if(pushMsgBean.pushType.equals("2")){
+            }else if("2".equals(pushMsgBean.pushType)){
                 toActivity.setClass(context, LoadDataActivity.class);
                 toActivity.putExtra(LoadDataActivity.VP_ID,pushMsgBean.pushDataId);
+            }else{
+                Intent launch=context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                if(launch!=null){
+                    toActivity=launch;
+                }
             }
         }else{
             toActivity.setClass(context, LogInActivity.class);
@@ -82,4 +92,23 @@
                 .setWhen(System.currentTimeMillis());
         mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
     }
+
+    /**
+     * Reads the MESSAGE entry of the push and maps it to PushMsgBean. Returns null when the bundle
+     * or the entry is missing, the text is blank, or it is not JSON of that shape.
+     */
+    private static PushMsgBean parsePushMsg(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        CharSequence message = bundle.getCharSequence("cn.jpush.android.MESSAGE");
+        if (message == null || message.toString().trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(message.toString(), PushMsgBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
